The pinned section header is only painted over the list. A touch on it goes to whatever row is scrolled underneath, so tapping the header can click, long-press or trigger a control on a row the user cannot see. The pinned header should behave like the section header it stands for: a tap on its visible part should count as an item click on that section's header row, and the covered row should get nothing. Dragging from the header must still scroll the list, and touching it must still stop a fling. Touches elsewhere should work as before.

The pinned header exists only as drawing. At the end of `dispatchDraw` the canvas is translated by the left padding and `offset`, `pinnedHeader.draw(canvas)` paints the view, and the canvas is restored. The header is never a child of the list, so touch dispatch knows nothing of it. A finger that lands on it is handled as if it had landed on the row that happens to lie beneath.

That is worse than a dead area. The class has an `OnSubViewClickListener` for controls inside rows, and `SpeedBoostActivity` supplies one, so a tap on the header can probably reach such a control on a row nobody can see. The user believes they touched a section title and something else reacts.

Making the header a real child would be the obvious alternative, but `ListView` manages its own children and recycles them, so an extra one would fight the layout. Forwarding events to the detached `pinnedHeader` is not reliable either: a view's click is normally posted, and a view that is not attached to a window may never run what it posts. So I keep the header as a drawing and let the list decide what a touch on it means. The natural meaning already exists: an item click on the section's header row, delivered through `performItemClick`, with `pinnedHeader` as the view.

For that, the list has to remember where the header was last drawn. `pinnedBounds` is emptied right after `super.dispatchDraw(canvas)`, before the guard that returns when there is no section adapter or the position is out of range, so every path that pins nothing leaves an empty rectangle, which contains no point. After drawing, it is set to the visible part only, with its bottom at the measured height plus `offset`. If the header is 96 pixels high and pushed up by 66, the bounds end at 30, and a touch at y = 40 goes through normal dispatch to the row there.

Take a header 96 pixels high with `offset` 0, a first visible adapter row of 5 and the section's header at row 3. Today a tap at y = 40 is dispatched to the row under that point. With the new code `dispatchTouchEvent` keeps the down event, and on release `clickPinnedHeader` steps back from 5 to 3 and clicks that row. With one list header view the first visible list position is 6, the subtraction gives 5, the search again ends at 3, and the click is reported for list position 4, which is the numbering item click listeners receive. A header row that the adapter reports as disabled gets no click, matching how the list treats its own rows.

Scrolling must survive this. Simply swallowing the gesture would make the top strip of the list impossible to drag, so the down event is copied and held. Once the vertical distance exceeds `touchSlop`, the held event is passed to `super.dispatchTouchEvent`, followed by the current move, and the list takes over. With a slop of 24, a down at 40 and a move to 70 hand the gesture over, while a move to 60 does not. I compare only vertical movement, in whole pixels, because replaying a sideways movement would leave the list holding a press on the hidden row, and the release could then click it.

A touch also stops a running fling today, and holding back the down event would lose that. `smoothScrollBy(0, 0)` ends the movement when the header is touched. The cost is that a tap which stops a fling on the header also counts as a header click; the list offers no direct query for its scroll state, and I do not want to occupy the scroll listener that callers may set. A touch listener set on the list likewise no longer sees a plain tap on the pinned header.

A few cases need care. A cancel drops the held event without a click, and so does a release outside the bounds. A disabled list skips the new handling altogether. If the data shrinks between the last drawing and the release, the position is checked against the adapter's count before `isSectionHeader` is asked. A long hold on the header no longer long-presses the covered row; releasing it there is just a tap.

Tests should pin down that a tap inside the bounds reports the section header's list position, with and without list header views, and that the covered row receives nothing. They should also check a drag beyond the slop scrolling the list without any click, a cancelled touch doing nothing, and a partly pushed-out header claiming only the strip that is still drawn.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,7 +15,8 @@
 
 /**
  * A ListView over a SectionAdapter that keeps the header of the section at the top of the list
- * drawn over the rows while they scroll; the next section's header pushes it out.
+ * drawn over the rows while they scroll; the next section's header pushes it out. A tap on the
+ * pinned header is an item click on the header row of its section.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -23,9 +27,15 @@
 
     private View pinnedHeader;
     private int pinnedSection = -1;
+    /** Visible part of the pinned header as last drawn, empty while nothing is pinned. */
+    private final Rect pinnedBounds = new Rect();
+    /** The down event of a touch held by the pinned header, null if there is none. */
+    private MotionEvent pinnedDown;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private SectionAdapter getSectionAdapter() {
@@ -39,6 +49,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBounds.setEmpty();
         SectionAdapter adapter = getSectionAdapter();
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
         if (adapter == null || position < 0 || position >= adapter.getCount() || getChildCount() == 0) {
@@ -72,5 +83,56 @@
         canvas.translate(getPaddingLeft(), offset);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saved);
+        pinnedBounds.set(getPaddingLeft(), 0, getPaddingLeft() + pinnedHeader.getMeasuredWidth(),
+                pinnedHeader.getMeasuredHeight() + offset);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean onHeader = pinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedDown = null;
+            if (isEnabled() && onHeader) {
+                // the list does not see this event, so stop a running fling here
+                smoothScrollBy(0, 0);
+                pinnedDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent down = pinnedDown;
+        if (action == MotionEvent.ACTION_MOVE && Math.abs((int) ev.getY() - (int) down.getY()) > touchSlop) {
+            // a drag: the list takes over the gesture from its start
+            pinnedDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedDown = null;
+            down.recycle();
+            if (action == MotionEvent.ACTION_UP && onHeader) {
+                clickPinnedHeader();
+            }
+        }
+        return true;
+    }
+
+    private void clickPinnedHeader() {
+        SectionAdapter adapter = getSectionAdapter();
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        while (position >= 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        int listPosition = position + getHeaderViewsCount();
+        if (position >= 0 && getAdapter().isEnabled(listPosition)) {
+            performItemClick(pinnedHeader, listPosition, getAdapter().getItemId(listPosition));
+        }
     }
 }
